Three of the picker methods, pickMultiple and two of the pickSingle overloads, each repeat the whole sequence of loading a selection view, checking authorisation, cancelling progress, showing the picker screen and handling a failed load. The copies already differ in layout and log text, and any change to how pickers open has to be made three times. Have that sequence stated once, so each method says only what is particular to it. Behaviour must stay as it is, including which pickers show progress and what each one logs on failure.

I start from what the three methods do today. Each asks presenter.viewInfoInteractor for a selection view by id, moves to the main thread, composes the result with presenter.authWatcher.withAuthCheckingSingle(), maps the loaded IPickerViewType to a fragment, and subscribes with a success and an error handler. The subscription goes to presenter.addSubscription. The success handler cancels progress and passes the fragment to presenter.parentRouter.showScreen; the error handler cancels progress and logs through Timber.

Only a few things vary. The view id is screenViewId in two of them and model.selectionViewId.toString() in the third. The map step calls pickMultiple or pickSingle with its own parameters. The two single pickers call presenter.showProgress() first, while pickMultiple goes straight to the load. The model-based pickSingle logs the error together with the text "Error open pick screen", while the other two log the bare throwable. Everything else is the same chain written out again.

That repetition is the real weakness. The handlers are already formatted three different ways, with statements joined by semicolons and brackets at odd depths, so it takes a careful read to see that they do the same thing. If someone later reorders cancelling progress and showing the screen, or alters the authorisation step, nothing makes them find all three copies. A missed one would probably show up as a progress indicator that stays on screen after a failed load.

So I want one private function, openPicker, that owns the chain from getSelectionViewById to the two handlers. It takes the view id, a function that turns the loaded view into a fragment, and a function that logs the error. The fragment-building function still runs inside the map step, and that matters: if building the picker throws, the exception reaches the error handler exactly as it does now, so progress is cancelled and the failure is logged.

I consider folding showProgress into the shared function, since two of the three callers want it. I decide against it, because pickMultiple does not show progress today and this work should not make an indicator appear there. A boolean switch would preserve the difference but only move the decision somewhere harder to read. Leaving the call in the two single pickers keeps it visible at the place where it is chosen. The shared function still cancels progress in every case, which is what pickMultiple already does without having shown any.

The log text needs similar care. Dropping "Error open pick screen" or giving it to every picker would be simpler, yet either would change the log output. I let the logging function default to Timber.e with the bare throwable, which suits pickMultiple and the pickSingle that takes a view state, and the model-based overload supplies its own that adds the text. I prefer this to an optional message string, since that would need a null branch inside the error handler to choose between two Timber calls.

The logging function comes last because it has the default. The consequence is that callers pass the fragment lambda inside the parentheses, as a trailing lambda would be taken for the logger. That also suits the existing bodies: the calls to pickMultiple and pickSingle keep their present depth and content, and only the code around them changes. I keep the explicit IPickerViewType<*> type on the lambda parameter, both at the call sites and in the map step, so type inference after compose has the same information as before.

Take pickSingle with a view state and screenViewId "v1", where the load fails. Under the present lines showProgress runs, the view is requested for "v1", and the error handler calls cancelProgress and then Timber.e(error). Under the new lines showProgress runs in the method, openPicker requests "v1", and its error handler calls cancelProgress and then the default logger, which is Timber.e with the same throwable. If the load succeeds instead, both versions call cancelProgress and then showScreen with the fragment, in that order.

Take the model-based overload with a selectionViewId whose toString gives "42". Both versions show progress and request "42". On failure both cancel progress and log the throwable with "Error open pick screen". For pickMultiple with a null screenViewId, the null goes to getSelectionViewById as it does today, because the parameter of openPicker is nullable as well. I add no guard, since what the interactor does with null is not part of this work.

Two comments need mending. The one in pickMultiple speaks of the map step, which no longer stands in that method, and its last sentence reads as if the fragment were shown only after the user has picked, when it is in fact shown as soon as it is built. The new wording separates those two moments and notes that no progress is requested there. The comment in the view-state pickSingle says progress is cancelled in both handlers, so it should now point to openPicker as the place where that happens.

Nothing changes for callers. The signatures of the picker methods stay the same, and openPicker is private. TableElementViewFactory creates a TableFormDataProvider from a presenter and hands it on as its form data provider, and that keeps compiling because the constructor is untouched.

A test should pin down the behaviour that is now shared and the differences that remain. With a mocked presenter and an interactor returning a ready Single, each of the three methods should cancel progress once and then show the fragment once. With a failing Single, each should cancel progress and show nothing. Two further checks guard the differences: pickMultiple never calls showProgress, while the two single pickers call it before the load; and only the model-based overload logs the extra text. A fragment builder that throws should end in the error handler too. The main-thread scheduler would probably have to be replaced for such tests to run off a device.

@@ -222,12 +222,12 @@
         exclude: MutableList<IItemIdentificable>?,
         listener: IPickerMultipleListener?
     ) {
-        // The map step builds the picker fragment from the loaded selection view, and the listener
-        // is called later, from the inner subscriber, once the user picks. Only then is the
-        // fragment shown through parentRouter.
-        presenter.addSubscription(presenter.viewInfoInteractor!!.getSelectionViewById(screenViewId)
-            .observeOn(AndroidSchedulers.mainThread()).compose(presenter.authWatcher.withAuthCheckingSingle())
-            .map { viewInfo: IPickerViewType<*> ->
+        // The lambda builds the picker fragment from the loaded selection view. The listener is
+        // called later, from the inner subscriber, once the user picks. No progress indicator is
+        // requested here, unlike in the single pickers that load a view.
+        openPicker(
+            screenViewId,
+            { viewInfo: IPickerViewType<*> ->
                 viewInfo.pickMultiple(
                     Parameters.newBuilder().setViewState(ViewState.VIEW).itemId(itemId)
                         .build(), preselected,
@@ -241,11 +241,7 @@
                         }
                     })
             }
-            .subscribe({ fragment: Fragment -> presenter.cancelProgress(); presenter.parentRouter.showScreen(fragment) }) { error: Throwable ->
-                presenter.cancelProgress(); Timber.e(
-                    error
-                )
-            })
+        )
     }
 
     override fun pickMultipleBySn(
@@ -288,12 +284,12 @@
         exclude: MutableList<IItemIdentificable?>?,
         listener: IPickerSingleListener?
     ) {
-        // Progress is cancelled in both the success and the error handler, so it does not stay on
-        // screen when loading fails.
+        // openPicker cancels progress in both its success and its error handler, so it does not
+        // stay on screen when loading fails.
         presenter.showProgress()
-        presenter.addSubscription(presenter.viewInfoInteractor!!.getSelectionViewById(screenViewId)
-            .observeOn(AndroidSchedulers.mainThread()).compose(presenter.authWatcher.withAuthCheckingSingle())
-            .map { viewInfo: IPickerViewType<*> ->
+        openPicker(
+            screenViewId,
+            { viewInfo: IPickerViewType<*> ->
                 viewInfo.pickSingle(
                     Parameters.newBuilder().itemId(itemId).setViewState(viewState ?: ViewState.VIEW).build(),
                     preselected,
@@ -307,15 +303,7 @@
                         }
                     })
             }
-            .subscribe({ fragment: Fragment ->
-                presenter.cancelProgress(); presenter.parentRouter.showScreen(
-                fragment
-            )
-            }) { error: Throwable ->
-                presenter.cancelProgress(); Timber.e(
-                error
-            )
-            })
+        )
     }
 
     override fun pickSingle(
@@ -354,9 +342,9 @@
         presenter.showProgress()
         // Both the selection view id and the item id come from the model through toString, instead
         // of from caller arguments.
-        presenter.addSubscription(presenter.viewInfoInteractor!!.getSelectionViewById(model.selectionViewId.toString())
-            .observeOn(AndroidSchedulers.mainThread()).compose(presenter.authWatcher.withAuthCheckingSingle())
-            .map { viewInfo: IPickerViewType<*> ->
+        openPicker(
+            model.selectionViewId.toString(),
+            { viewInfo: IPickerViewType<*> ->
                 viewInfo.pickSingle(
                     Parameters.newBuilder().itemId(model.id.toString())
                         .setViewState(ViewState.VIEW)
@@ -372,16 +360,30 @@
                             listener?.onPickResult(iIdentificable)
                         }
                     })
-            }
+            },
+            { error -> Timber.e(error, "Error open pick screen") }
+        )
+    }
+
+    /**
+     * Loads the selection view, builds the picker fragment from it with createPicker and shows the
+     * fragment through parentRouter. Progress is cancelled on success and on error; showing it
+     * beforehand is left to the caller.
+     */
+    private fun openPicker(
+        screenViewId: String?,
+        createPicker: (IPickerViewType<*>) -> Fragment,
+        logError: (Throwable) -> Unit = { Timber.e(it) }
+    ) {
+        presenter.addSubscription(presenter.viewInfoInteractor!!.getSelectionViewById(screenViewId)
+            .observeOn(AndroidSchedulers.mainThread()).compose(presenter.authWatcher.withAuthCheckingSingle())
+            .map { viewInfo: IPickerViewType<*> -> createPicker(viewInfo) }
             .subscribe({ fragment: Fragment ->
-                presenter.cancelProgress(); presenter.parentRouter.showScreen(
-                fragment
-            )
+                presenter.cancelProgress()
+                presenter.parentRouter.showScreen(fragment)
             }) { error: Throwable ->
-                presenter.cancelProgress();Timber.e(
-                error,
-                "Error open pick screen"
-            )
+                presenter.cancelProgress()
+                logError(error)
             })
     }
 
